When saving a resume's self-introduction goes wrong, nothing is left to look at afterwards. A failed upload shows a toast with the server's text, but the failure code is thrown away. A missing resume id at launch passes silently. An empty reply shows up as the word "null". There is also no record of which back path was taken or why the save button changed state. The screen should leave a clear trail in the device log for launch, save attempts, server outcomes and back decisions. That trail must never contain the text the user typed.

This screen has a small number of decision points, and each one currently leaves no trace. At launch onCreate reads resumeId and content from the intent and seeds the field. A TextWatcher flips tv_save between enabled and disabled. Both back(View) and onKeyDown either finish or open the confirmation dialog, depending on that enabled state. saveEvaluation uploads the form and sends the server's text to the handler, which toasts it. Once the screen closes, the toasts are gone, and nothing in the log explains what happened.

The weakest spot is onUiFailure. It receives an int code i and a String s, but only s reaches the user as a toast, and i is dropped entirely. A failure code of 500 with message "error" currently shows "error" on screen and records nothing else. With the change, that toast stays exactly as it is. In addition, the log gets a warning line: "saveEvaluation failed: resumeId=42, code=500, message=error". That code is the single most useful piece of information when a save fails, and right now it exists only for the length of the callback.

The second gap is at launch. resumeId comes straight from getStringExtra, and nothing checks it. If the launching screen forgets the extra, the upload still goes out, with params.put("resumeId", null) placed in the HashMap. Whatever the server does with that arrives as an ordinary toast. I want a warning logged in onCreate when resumeId is null or empty. That points directly at the launcher rather than at the network. EditResumeActivity is the screen that starts this one, so that is where a missing extra would most likely come from. I use a plain null-or-isEmpty check instead of StringUtils.isEmpty, because I cannot rely on that helper accepting null.

Third, the handler's behaviour for a null message is documented in its comment but never surfaced. msg.obj + "" turns a null reply into the toast "null". That is a real user-visible oddity, and it is worth a warning when it happens. The handler also silently ignores any what other than 1. Nothing in this class sends another value, so logging that case is cheap insurance against a future misuse. The toast text itself must stay "null" in that case; I am only observing the behaviour, not changing it. The handler's comment has to be updated so it mentions both logged cases.

Privacy drives one design choice throughout. The edit field holds the user's own self-introduction, and that text must not end up in logcat. So every place that would naturally log the text logs its length instead. I add a small static helper that returns the length of a String, counting null as 0. It is used at launch for the content extra, in saveEvaluation for the content argument, and in the confirm-discard branch for the field text. Routing all of these through one helper makes it hard for a later change to slip the raw text into a log line by accident. It also removes repeated null ternaries.

For the TAG and the helper, I place them directly after the resumeId and content fields rather than at the very top of the class. They then sit next to the state they describe, and the class still reads top-down: fields, diagnostics support, then methods. The import of android.util.Log goes between android.text.TextWatcher and android.view.Gravity, which keeps the existing alphabetical order.

In saveEvaluation, I log the attempt before showLoading, with the resume id and the length of the introduce value. Each callback then logs what it received. onSuccess and onUiSuccess both toast. If a library delivers both for one request, the user will probably see two toasts. Separate log lines for each callback make that visible instead of leaving it to guesswork. onUiSuccess also calls finish after disabling save, so its log line records that the save completed and the screen is closing.

To use resumeId inside the anonymous SimpleCallback, I mark the parameter final. That changes nothing for callers, because save() still passes the same two Strings, and final on a parameter is not part of the method's call signature. In onUiSuccess I read the message through a null check for the log line. The existing code calls statusResult.getMessage() only after dismissLoading. If my log line dereferenced statusResult first, a null result would throw before the loading indicator was dismissed. The null-safe read keeps the original order of effects intact.

For the back decisions, both back(View) and onKeyDown get one debug line per branch. One line says that unsaved edits exist and confirmation is being asked for. The other says there is nothing to save and the screen is finishing. The message prefixes differ, so the log shows whether the user used the toolbar button or the hardware key. That matters because the two paths hide the keyboard the same way but are reached differently. Inside showConfirmDialog, I log just before show(), and again in each button's listener. Cancel notes that the user stays on the editor. Confirm notes the length of the edit being thrown away before dismissing and finishing. save() logs the tap, so a tap that never reaches a network callback can be seen.

The TextWatcher needs care, because onTextChanged fires on every keystroke. Logging each call would flood the log with identical lines. Instead, I record whether save was enabled before the existing if/else runs, and log only when the state actually changes. Typing "Hi" into an empty field moves save from disabled to enabled once. That gives one line, "onTextChanged: save enabled, text length=1", and the second character adds nothing. Clearing the field logs the switch back to disabled. The if/else is left exactly as it is, so the enabled state and its role as the unsaved-edits flag are unchanged. The length comes from s, the CharSequence passed to the callback, which is the current text.

The launch log goes just before the watcher is attached, after the keyboard toggle. At that point resumeId and content have already been read, and setup is complete. With resumeId "42" and a 120-character content extra, today's code produces nothing. The new code logs "onCreate: resumeId=42, content length=120". With no resumeId extra, it additionally warns that a save will not name a resume. The seeding order stays as before, with setText before addTextChangedListener, so loading the existing text still does not enable save and does not trigger a spurious state-change line.

I am deliberately not touching the upload URL, the parameter names, the toast texts, the Handler's message codes, or any control flow. Every new line is a Log call, a local read of existing state, or the length helper. A reviewer should be able to confirm that removing all Log lines gives back identical behaviour. The one exception is the final modifier on the parameter, which has no runtime effect.

A test should check that no log line ever contains the field text itself: type a distinctive string, run through save, failure and discard, and search the captured log for it. It should check that onUiFailure with code 500 logs that code while still toasting only the message. It should check that a launch without the resumeId extra logs a warning. It should check that typing several characters into an empty field logs exactly one state change. Finally, a null message reaching the handler should still toast "null" while also logging a warning.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,16 @@
     String resumeId;
     String content;
 
+    private static final String TAG = "EditEvaluationActivity";
+
+    /**
+     * Length used in log lines instead of the text itself, so the user's self-introduction never
+     * ends up in the device log; a null text counts as 0.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     public void showConfirmDialog() {
 
         // A new view and dialog are built on every call, replacing the previous references held in
@@ -80,6 +91,7 @@
         confirmDialog.getWindow().setGravity(Gravity.CENTER);
         confirmDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Log.d(TAG, "showConfirmDialog: asking whether to discard unsaved edits");
         confirmDialog.show();
 
         TextView tv_cancle = confirmBackView.findViewById(R.id.cancle);
@@ -88,6 +100,7 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showConfirmDialog: cancelled, staying on the editor");
                 confirmDialog.dismiss();
             }
         });
@@ -97,6 +110,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showConfirmDialog: confirmed, discarding edit of length "
+                        + lengthOf(et_content.getText().toString()));
                 confirmDialog.dismiss();
                 finish();
             }
@@ -104,7 +119,9 @@
 
     }
 
-    public void saveEvaluation(String resumeId, String content) {
+    public void saveEvaluation(final String resumeId, String content) {
+        // Only the length of the text is logged, never the text itself.
+        Log.d(TAG, "saveEvaluation: resumeId=" + resumeId + ", introduce length=" + lengthOf(content));
         showLoading("");
         // The resume id and the new text go as form fields named resumeId and introduce; the
         // upload sends no token.
@@ -116,6 +133,7 @@
         OKHttpHelper.upload(url, null, params, new SimpleCallback<StatusResult>() {
             @Override
             public void onSuccess(StatusResult statusResult, String s) {
+                Log.d(TAG, "saveEvaluation onSuccess: resumeId=" + resumeId + ", reply=" + s);
                 dismissLoading();
 
                 Message msg = new Message();
@@ -126,6 +144,9 @@
 
             @Override
             public void onUiSuccess(StatusResult statusResult) {
+                // Read null-safely so logging cannot throw before the loading indicator is dismissed.
+                Log.i(TAG, "saveEvaluation saved, finishing: resumeId=" + resumeId + ", message="
+                        + (statusResult == null ? null : statusResult.getMessage()));
                 dismissLoading();
 
                 Message msg = new Message();
@@ -138,6 +159,10 @@
 
             @Override
             public void onUiFailure(int i, String s) {
+                // The failure code is never shown to the user, so the log is the only place it
+                // survives.
+                Log.w(TAG, "saveEvaluation failed: resumeId=" + resumeId + ", code=" + i
+                        + ", message=" + s);
                 dismissLoading();
 
                 Message msg = new Message();
@@ -155,23 +180,31 @@
         // dialog or after the activity closes.
         inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         if(tv_save.isEnabled()) {
+            Log.d(TAG, "back: unsaved edits, asking for confirmation");
             showConfirmDialog();
         }else {
+            Log.d(TAG, "back: nothing to save, finishing");
             finish();
         }
     }
 
     /**
      * Created with the thread of the object that builds it, so toasts posted from the network
-     * callbacks run there; only what == 1 is acted on, and msg.obj + "" turns a null message into
-     * the text "null".
+     * callbacks run there; only what == 1 is acted on and any other value is logged as
+     * unexpected. msg.obj + "" turns a null message into the text "null", which is also logged as
+     * a warning.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (msg.obj == null) {
+                    Log.w(TAG, "handleMessage: reply carried no message text, showing \"null\"");
+                }
                 ToastUtil.show(msg.obj + "");
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unexpected what=" + msg.what);
             }
         }
     };
@@ -198,6 +231,11 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+        Log.d(TAG, "onCreate: resumeId=" + resumeId + ", content length=" + lengthOf(content));
+        if (resumeId == null || resumeId.isEmpty()) {
+            Log.w(TAG, "onCreate: started without a resumeId extra, a save will not name a resume");
+        }
+
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,6 +245,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                boolean wasEnabled = tv_save.isEnabled();
                 // Save is enabled for any non-empty text, even text identical to the original, and
                 // disabled as soon as the field is cleared.
                 if (!StringUtils.isEmpty(et_content.getText().toString())) {
@@ -216,6 +255,11 @@
                 } else {
 
                     tv_save.setEnabled(false);
+                }
+                // Logged only when the state flips, not on every keystroke.
+                if (wasEnabled != tv_save.isEnabled()) {
+                    Log.d(TAG, "onTextChanged: save " + (tv_save.isEnabled() ? "enabled" : "disabled")
+                            + ", text length=" + s.length());
                 }
             }
 
@@ -235,8 +279,10 @@
 
             inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
             if (tv_save.isEnabled()) {
+                Log.d(TAG, "onKeyDown back: unsaved edits, asking for confirmation");
                 showConfirmDialog();
             } else {
+                Log.d(TAG, "onKeyDown back: nothing to save, finishing");
                 finish();
             }
             return true;
@@ -246,6 +292,7 @@
 
     @OnClick(R.id.save)
     public void save() {
+        Log.d(TAG, "save: tapped");
         // The current field text is sent, not the content extra received at launch.
         saveEvaluation(resumeId, et_content.getText().toString());
     }
